The stored list of names is harder to follow than it needs to be. The storage key is written out by hand in two places, and the record layout is split between loading and saving with the stream setup mixed in. `remove()` searches the list twice. `initStatics()` empties a vector it has only just created. Please tidy this up so the key and the record layout are each defined in one place. The stored bytes, the write behaviour of `add`, `remove` and `clearAll`, and the partial-load behaviour on a damaged record must all stay exactly as they are.

The class keeps a Vector of names and mirrors it into one stored record. `initStatics()` builds the Vector and reads an int count followed by that many UTF strings from `Storage.load("V6PKS")`. `save()` builds a byte stream, writes the same layout, and hands the bytes to `Storage.save("V6PKS", ...)`. Every mutator except `clears()` calls `save()`, so the whole record is rewritten on each other change.

The awkwardness is that the layout and the key are each spread over two methods. The literal "V6PKS" is typed twice. A typo in either copy would split reads and writes onto different records, and nothing would complain. The read loop and the write loop are mirror images, but each sits inside its own method together with stream construction, flushing and exception handling. A reader has to pick the format out of that plumbing twice. I want one constant for the key and two small helpers, `readRecord` and `writeRecord`, placed next to each other. That way the count-then-strings layout can be checked in one glance.

There are two smaller redundancies. `initStatics()` calls `entries.removeAllElements()` on a Vector created one line earlier, which does nothing. `remove()` calls `entries.contains(name)` and then `entries.removeElement(name)`, and both scan the list. `Vector.removeElement` already returns whether it found and removed the element, and it matches with equals just as `contains` does. Testing that return value keeps the "no write when the name is absent" rule and drops the second scan. I leave `add()` alone, because it already routes through `hasEntry`, and `addElement` has no return value to use in the same way.

I weighed other shapes. One option is to have `readRecord` return a fresh Vector and assign it to `entries`. That would change what survives a truncated record. Today names are appended to `entries` one at a time, so when `readUTF` throws partway through, the names read so far stay in the list, and the comment in `initStatics()` says so. To keep that, `readRecord` takes the target Vector and appends into it, so a failure on the third string still leaves the first two in place. Another option is to merge add and remove behind one "mutate then save" helper. With only two callers, that would add indirection without removing much.

For exceptions, `readRecord` and `writeRecord` declare `IOException`, which needs a new import. `initStatics()` and `save()` keep their existing `catch (Exception e) { e.printStackTrace(); }`, so what callers see on failure does not change. `Storage.load` is still called inside the try in `initStatics()`. If it returns null, the `ByteArrayInputStream` constructor inside `readRecord` throws a NullPointerException, and the same catch handles it, as it does now. In `save()` the two stream objects used to be created outside the try. Creating them cannot throw, so moving them into `writeRecord` changes nothing observable.

In `writeRecord` I keep `dos.flush()` before `toByteArray()`. I drop `bos.flush()`, because flushing a ByteArrayOutputStream does nothing, so the bytes produced are identical. The helper takes the Vector as a parameter instead of reading `entries` directly. `save()` passes `entries`, and the format code no longer depends on the static field.

Here is one example. With the list holding "an" and "chi", the current `save()` writes 00 00 00 02, then 00 02 'a' 'n', then 00 03 'c' 'h' 'i'. `writeRecord(entries)` performs the same `writeInt(2)` followed by the same two `writeUTF` calls in index order, so the stored record is byte for byte the same. A later `initStatics()` reads count 2 and appends "an" and "chi", and `numberedEntries()` still yields "[0. an, 1. chi]". That is what the existing test expects after `NameList.initStatics()`.

A second example covers a damaged record. If the count says 3 but only two strings follow, the current loop appends "an" and "chi", the third `readUTF` throws EOFException, and the stack trace is printed. In the new version the same loop inside `readRecord` appends into `entries` directly, so the list again ends up holding "an" and "chi". `input.close()` is skipped on that path in both versions. For `remove("zz")` on that list, both versions find nothing, skip `save()`, and write nothing.

No public name or signature changes. `add`, `hasEntry`, `remove`, `numberedEntries`, `clearAll`, `initStatics` and `clears` keep their behaviour, and the stored key and format stay exactly as they are, so saved data written earlier still loads. The header comment describing the record remains true. I move the comment about partial loads so it sits beside the call that can fail. I also keep the "same key that initStatics() reads" comment in `save()`, since that is still true through the shared constant.

A test should pin down the round trip, not just the current load. After clearing, it should add "an" and "chi" and then call `initStatics()` to reload. It should then check `numberedEntries()`, check that removing an absent name leaves the stored record untouched, and check that adding a duplicate does not grow the list. If the test harness can place raw bytes in storage, a truncated record with count 3 and two strings should leave exactly those two names after `initStatics()`.

@@ -9,12 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import app.pages.Static;
 import app.pages.Storage;
 
 public final class NameList {
+
+    /** Storage key of the record; initStatics() and save() both use it. */
+    private static final String STORE_KEY = "V6PKS";
 
     private static Vector entries;
     
@@ -36,10 +40,9 @@
     }
     
     public static void remove(String name) {
-        if (entries.contains(name)) {
-            entries.removeElement(name);
+        // removeElement() reports whether the name was there, so an absent name causes no write.
+        if (entries.removeElement(name))
             save();
-        }
     }
     
     /**
@@ -59,29 +62,37 @@
     
     public static void initStatics() {
         entries = new Vector();
-        entries.removeAllElements();
         try {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(Storage.load("V6PKS")));
             // If the record is missing or shorter than its count, the exception is caught and its
             // stack trace printed, leaving whatever names were read before the failure.
-            for (int count = input.readInt(),i = 0; i < count; i++)
-                entries.addElement(input.readUTF());
-            input.close();
+            readRecord(Storage.load(STORE_KEY), entries);
         } catch (Exception e) { e.printStackTrace(); }
     }
     
     private static void save() {
+        try {
+            // Rewrites the whole list under the same key that initStatics() reads.
+            Storage.save(STORE_KEY, writeRecord(entries));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Reads a record written by writeRecord() into target, appending one name at a time. */
+    private static void readRecord(byte[] data, Vector target) throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        for (int count = input.readInt(), i = 0; i < count; i++)
+            target.addElement(input.readUTF());
+        input.close();
+    }
+
+    /** Encodes names as the stored record: an int count followed by that many UTF strings. */
+    private static byte[] writeRecord(Vector names) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            dos.writeInt(entries.size());
-            for (int i = 0; i < entries.size(); i++)
-                dos.writeUTF((String) entries.elementAt(i));
-            dos.flush();
-            bos.flush();
-            // Rewrites the whole list under the same key that initStatics() reads.
-            Storage.save("V6PKS",bos.toByteArray());
-        } catch (Exception e) { e.printStackTrace(); }
+        dos.writeInt(names.size());
+        for (int i = 0; i < names.size(); i++)
+            dos.writeUTF((String) names.elementAt(i));
+        dos.flush();
+        return bos.toByteArray();
     }
     
     public static void clears() {
